The rules for reading a tile record are written out in full six times in DataLoader.load, once for each of tilesA to tilesF. Nothing but the target table and the count differs, so any correction to how ids, flags or child triples are read has to be repeated six times, and one missed copy would put every later section out of step with the stream. State the record layout once and have all six sections follow it. The bytes consumed, the section order, the resulting tables and what remains after a truncated stream must all stay exactly as they are.

The tile part of load is six loops that do the same job. Each takes a byte, a short id and a short flags, builds a DataLoader, reads child triples into its children table, and puts the result into one of tilesA to tilesF. I compare them statement by statement and find only three differences: the loop variable is i in the first three and d in the last three, the bound is totalA or countD, and the last statement names a different table.

That repetition matters more here than it would in ordinary code, because the sections follow one another in a single stream. If one copy reads a short too many or too few, the damage does not stay in its own table: the next section starts at the wrong byte and interprets children as ids, or ids as flags. A mistake made in only one of six near-identical blocks is also hard to notice in review, since the eye slides over them.

The explanation is uneven as well. The first loop carries the remarks about why j steps by three and how children are keyed, while the other five have none. Somebody who lands in the tilesE loop gets bare reads and has to work out that it is the same format as tilesA. With a single place for the layout, the remarks sit next to the only code they describe.

So I want one private static method, readTiles, that takes the buffer, the record count and the target table. Those are exactly the things that vary, or that the loop needs from outside. load then becomes three calls with totalA, the countG section, and three calls with countD. The order of the file format becomes readable as an order of calls, which is the thing load really has to guarantee.

I considered an outer loop over an array of tables instead, something like iterating over tilesA, tilesB and tilesC inside load. It removes the copies within each group of three, but it still leaves two copies of the record layout, one per group, and adds another nesting level to a method that is already deep. A method with a target parameter covers both groups and keeps each table name visible at the point where it is filled.

I also considered splitting further, with one method for a record and another for its children. The record header is five short statements and the children loop has no other user among these sections, so a second method would only add a name to follow. One method of about twenty lines is easy enough to take in at once.

The countG section stays where it is. Its loop steps g by two because, as the comment there says, the count covers both shorts of each entry. In the six tile sections the count is a number of records and each record starts with its own byte length. Folding the two shapes together would need a flag parameter, and the shared method would become harder to read than the small loop it replaces.

Exceptions need some care. The class comment says load stops quietly at the first read error, so load probably has a broad catch around all of this, and the new method must not swallow anything itself. I declare it as throws Exception, so whatever a read raises travels up to load unchanged. Catching inside readTiles would be wrong: the following section would then carry on reading from a stream that is already broken.

The state left behind by a failure must be preserved too. Today a record is put into its table only after all its children are read, and each finished record is put at once. Suppose totalA is 2 and the stream ends inside the second record of the second section. Under the present lines tilesA has received both records, tilesB only its first, and the tilesC loop is never reached. With readTiles the put is in the same position, directly on the target table, so the same three outcomes follow. Collecting into a temporary table and copying at the end would lose that first tilesB record.

For a normal record, take id 12, flags 3, and a numPairs for which numPairs - numbers[1] lies 6 above numbers[0], followed by the shorts 5, 10, 20, 6, 30, 40. The present loop stores an object with flags 3 under "12", with a child "5" at posX 10 and posY 20 and a child "6" at 30 and 40. The new method reads the same shorts in the same sequence, so it gives that same object, whichever of the six tables it is handed.

The odd corners of the loop come along untouched. A span of 7 rather than 6 still starts a third triple, since j reaches 6 and that is still below the bound. numPairs is still a signed byte, so a length of 128 or more still reads as negative. Repeated ids still go through put in reading order. These belong to the format as it is read today, and changing them is a different question from stating them once. A count equal to numbers[0] still reads nothing at all.

Widening is not a concern: totalA and countD are both ints from readUnsignedByte, so an int count parameter receives them as they are. The loops keep starting at numbers[0] rather than a literal, because the rest of load does it that way and I do not want this work to make any claim about what that entry holds.

Three comments become inaccurate and need mending. The class comment says the constructor and the loop starts in load depend on numbers, and that now applies to readTiles as well. The comment on numbers places the count offsets in load, whereas numbers[1] is now subtracted in the new method. The constructor comment credits load with overwriting the coordinates, and it is readTiles that sets them on children. Initialisation order itself needs no attention, since the method is private and its calls come from load.

A test should feed load a stream in which each of the six sections holds records with different ids, flags and child positions, and check every table separately, so that a call with the wrong target or the wrong count shows up. Using a different number of records for totalA and countD makes that check sharper. A second case should cut the stream in the middle of a later record and confirm that the finished records before it remain while the broken one is absent. Both should hold equally before and after the rewrite.

@@ -2,9 +2,9 @@
  * Reads a binary stream of tile and animation records into shared static tables, and each tile
  * record becomes a DataLoader instance that carries flags, a position and a table of child
  * instances. The static initializer first builds the numbers array from a checksummed decoded
- * string, then creates the tables. The constructor and every loop start in load read from numbers,
- * so numbers must be filled before either runs. load empties most of the tables and refills them
- * in a fixed section order, and stops quietly at the first read error.
+ * string, then creates the tables. The constructor and every loop start in load and readTiles read
+ * from numbers, so numbers must be filled before any of them runs. load empties most of the tables
+ * and refills them in a fixed section order, and stops quietly at the first read error.
  */
 package game18;
 
@@ -14,8 +14,8 @@
 	 */
 	private static String decodedKey;
 	/**
-	 * Ints packed from decodedKey, used in load as loop starts, count offsets and the animation
-	 * row count.
+	 * Ints packed from decodedKey, used in load and readTiles as loop starts, count offsets and the
+	 * animation row count.
 	 */
 	private static int[] numbers;
    public int flags;
@@ -92,7 +92,7 @@
 	public ObjectTable children = new ObjectTable();
 
 	/**
-	 * Both coordinates start at numbers[0]; load overwrites them only for child entries.
+	 * Both coordinates start at numbers[0]; readTiles overwrites them only for child entries.
 	 */
 	public DataLoader() {
 		this.posX = numbers[0];
@@ -123,61 +123,9 @@
 			animations.entries.clear();
 			// One unsigned byte sets the record count for each of the next three sections.
 			int totalA = buf.dataInput().readUnsignedByte();
-			for (int i = numbers[0]; i < totalA; ++i) {
-				byte numPairs = buf.dataInput().readByte();
-				short id = buf.dataInput().readShort();
-				short flags = buf.dataInput().readShort();
-				DataLoader obj = new DataLoader();
-				obj.flags = flags;
-				// j steps by 3 for each child, so numPairs counts shorts rather than children,
-				// less the numbers[1] offset; a span of 6 shorts gives two children.
-				for (int j = numbers[0]; j < numPairs - numbers[1]; j += 3) {
-					short pairKey = buf.dataInput().readShort();
-					short pairX = buf.dataInput().readShort();
-					short pairY = buf.dataInput().readShort();
-					DataLoader child = new DataLoader();
-					child.posX = pairX;
-					child.posY = pairY;
-					// Children are keyed by the decimal text of their short key, just as parents
-					// are keyed by their id.
-					obj.children.put(String.valueOf(pairKey), child);
-				}
-				tilesA.put(String.valueOf(id), obj);
-			}
-			for (int i = numbers[0]; i < totalA; ++i) {
-				byte numPairs = buf.dataInput().readByte();
-				short id = buf.dataInput().readShort();
-				short flags = buf.dataInput().readShort();
-				DataLoader obj = new DataLoader();
-				obj.flags = flags;
-				for (int j = numbers[0]; j < numPairs - numbers[1]; j += 3) {
-					short pairKey = buf.dataInput().readShort();
-					short pairX = buf.dataInput().readShort();
-					short pairY = buf.dataInput().readShort();
-					DataLoader child = new DataLoader();
-					child.posX = pairX;
-					child.posY = pairY;
-					obj.children.put(String.valueOf(pairKey), child);
-				}
-				tilesB.put(String.valueOf(id), obj);
-			}
-			for (int i = numbers[0]; i < totalA; ++i) {
-				byte numPairs = buf.dataInput().readByte();
-				short id = buf.dataInput().readShort();
-				short flags = buf.dataInput().readShort();
-				DataLoader obj = new DataLoader();
-				obj.flags = flags;
-				for (int j = numbers[0]; j < numPairs - numbers[1]; j += 3) {
-					short pairKey = buf.dataInput().readShort();
-					short pairX = buf.dataInput().readShort();
-					short pairY = buf.dataInput().readShort();
-					DataLoader child = new DataLoader();
-					child.posX = pairX;
-					child.posY = pairY;
-					obj.children.put(String.valueOf(pairKey), child);
-				}
-				tilesC.put(String.valueOf(id), obj);
-			}
+			readTiles(buf, totalA, tilesA);
+			readTiles(buf, totalA, tilesB);
+			readTiles(buf, totalA, tilesC);
 			int countG = buf.dataInput().readUnsignedByte();
 			// The count covers both shorts of each entry.
 			for (int g = numbers[0]; g < countG; g += 2) {
@@ -189,57 +137,9 @@
 			}
 			// countD is read once and reused for the tilesD, tilesE and tilesF sections.
 			int countD = buf.dataInput().readUnsignedByte();
-			for (int d = numbers[0]; d < countD; ++d) {
-				byte numPairs = buf.dataInput().readByte();
-				short id = buf.dataInput().readShort();
-				short flags = buf.dataInput().readShort();
-				DataLoader obj = new DataLoader();
-				obj.flags = flags;
-				for (int j = numbers[0]; j < numPairs - numbers[1]; j += 3) {
-					short pairKey = buf.dataInput().readShort();
-					short pairX = buf.dataInput().readShort();
-					short pairY = buf.dataInput().readShort();
-					DataLoader child = new DataLoader();
-					child.posX = pairX;
-					child.posY = pairY;
-					obj.children.put(String.valueOf(pairKey), child);
-				}
-				tilesD.put(String.valueOf(id), obj);
-			}
-			for (int d = numbers[0]; d < countD; ++d) {
-				byte numPairs = buf.dataInput().readByte();
-				short id = buf.dataInput().readShort();
-				short flags = buf.dataInput().readShort();
-				DataLoader obj = new DataLoader();
-				obj.flags = flags;
-				for (int j = numbers[0]; j < numPairs - numbers[1]; j += 3) {
-					short pairKey = buf.dataInput().readShort();
-					short pairX = buf.dataInput().readShort();
-					short pairY = buf.dataInput().readShort();
-					DataLoader child = new DataLoader();
-					child.posX = pairX;
-					child.posY = pairY;
-					obj.children.put(String.valueOf(pairKey), child);
-				}
-				tilesE.put(String.valueOf(id), obj);
-			}
-			for (int d = numbers[0]; d < countD; ++d) {
-				byte numPairs = buf.dataInput().readByte();
-				short id = buf.dataInput().readShort();
-				short flags = buf.dataInput().readShort();
-				DataLoader obj = new DataLoader();
-				obj.flags = flags;
-				for (int j = numbers[0]; j < numPairs - numbers[1]; j += 3) {
-					short pairKey = buf.dataInput().readShort();
-					short pairX = buf.dataInput().readShort();
-					short pairY = buf.dataInput().readShort();
-					DataLoader child = new DataLoader();
-					child.posX = pairX;
-					child.posY = pairY;
-					obj.children.put(String.valueOf(pairKey), child);
-				}
-				tilesF.put(String.valueOf(id), obj);
-			}
+			readTiles(buf, countD, tilesD);
+			readTiles(buf, countD, tilesE);
+			readTiles(buf, countD, tilesF);
 			// This count is a signed byte, so a value of 128 or more reads as negative and no
 			// groups are read.
 			byte totalAnimGroups = buf.dataInput().readByte();
@@ -262,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * Reads count tile records and puts each into target. A record is stored only once all its
+	 * children are read, so a read error leaves just the complete records before it in target.
+	 */
+	private static void readTiles(PacketBuffer buf, int count, ObjectTable target) throws Exception {
+		for (int i = numbers[0]; i < count; ++i) {
+			byte numPairs = buf.dataInput().readByte();
+			short id = buf.dataInput().readShort();
+			short flags = buf.dataInput().readShort();
+			DataLoader obj = new DataLoader();
+			obj.flags = flags;
+			// j steps by 3 for each child, so numPairs counts shorts rather than children,
+			// less the numbers[1] offset; a span of 6 shorts gives two children.
+			for (int j = numbers[0]; j < numPairs - numbers[1]; j += 3) {
+				short pairKey = buf.dataInput().readShort();
+				short pairX = buf.dataInput().readShort();
+				short pairY = buf.dataInput().readShort();
+				DataLoader child = new DataLoader();
+				child.posX = pairX;
+				child.posY = pairY;
+				// Children are keyed by the decimal text of their short key, just as parents
+				// are keyed by their id.
+				obj.children.put(String.valueOf(pairKey), child);
+			}
+			target.put(String.valueOf(id), obj);
+		}
+	}
+
 	static {
 		// initDecodedKey must run first because initNumbers reads decodedKey.
 		initDecodedKey();
